History rows whose logo string is empty, or has stray or blank pieces between commas, show broken or empty slots in the image gallery. An empty string still shows the gallery with one blank entry. A string like "a.jpg,,b.jpg" shows three slots where only two are real images. The image viewer then gets the raw string, so what it opens may not match what was tapped. Rows should only show real images: surrounding spaces ignored, blank pieces skipped, and the gallery hidden when nothing is left. Tapping an image should open that same image in the viewer.

Today the adapter reads the row's logo string and hides the MultiImageView only when that string is null. Any other value goes into the split branch. There, logo.split(",") fills the shared mSplit field, and each piece is copied into imgList as it is. Nothing is trimmed and nothing is skipped. The existing comment already points out the weakest case: "".split(",") gives one empty entry, so a row with an empty logo shows a visible gallery holding a single blank image.

Empty pieces in the middle survive the same way. For "a.jpg,,b.jpg" the split keeps the empty middle element, so imgList has three entries: "a.jpg", "", "b.jpg". The gallery lays out three cells, and one of them has nothing to load. A value like ", " splits into "" and " ", two blank cells. Entries with spaces after the commas, such as "a.jpg, b.jpg", keep the leading space in the second address. That is probably not a valid image path either.

The click listener makes this worse. It hands PlusImageActivity the untouched logo string plus the tapped position. The viewer probably splits that string again on its own. So whether the position lines up with the right image depends on how the viewer treats the blank pieces. If the gallery drops blanks and the viewer does not, or the other way round, a tap opens the wrong image. The cleanest way to keep them in step is to give the viewer exactly the list the gallery shows.

So I want one small helper that turns the logo string into a clean list. It returns an empty list for null or empty input. Otherwise it splits on commas, trims each piece and keeps only the pieces that are still non-empty. Whether the gallery is visible then depends only on that list. It is hidden when the list is empty and shown with setList otherwise. That covers null, "", ",", ", " and similar values in one rule, instead of a null check plus special cases. For the viewer, I join the cleaned list back with commas using TextUtils.join. The extra keeps the same comma-separated format under the same "img_list" key, and the position keeps meaning the same index in both places.

I considered leaving the split inline and just skipping blanks inside the existing loop. But the click listener also needs the cleaned result, and a named helper keeps onBindViewHolder readable. The mSplit field is private and only ever held the split of the last bound row. With the helper it has no purpose left, so the split becomes a local inside the helper and the field goes, along with its comment. TextUtils comes from the Android framework the file already builds on, so the only new import is android.text.TextUtils. It provides both isEmpty and join.

The listener is still set on every bind, including rows whose gallery is hidden. That keeps recycled holders from carrying an earlier row's closure. The comment above it needs rewording: the closure now holds that row's cleaned list, joined into a string, rather than the raw logo string. The imgList local becomes final, and the closure uses the joined string, which is built once per bind. The logo local stays as it is, since the helper reads it.

Worked through with values: for "x.jpg,y.jpg,z.jpg" nothing changes. There are three entries in order, the gallery is visible, and the viewer gets "x.jpg,y.jpg,z.jpg". For "a.jpg,,b.jpg" the current lines build three entries and pass the raw string. Tapping the last cell sends position 2 with "a.jpg,,b.jpg". With the new lines the list is "a.jpg" and "b.jpg". Tapping b sends position 1 with "a.jpg,b.jpg". For "" the current lines show the gallery with one blank cell. The new lines hide it.

Edge cases: a trailing comma such as "a.jpg,b.jpg," already loses its last empty piece under String.split, so it gives the same two entries either way. An address that really contains spaces inside it keeps them, because trim only touches the ends. The FootActivity constructor call, the avatar, name, time, view count and body text handling all stay untouched. Nothing else in the adapter reads mSplit, so removing it affects nothing outside this block.

A test should pin down the helper's output for null, "", ",", " , ", "a.jpg,,b.jpg" and "a.jpg, b.jpg". The last two should both give exactly "a.jpg" and "b.jpg" in order, and the others an empty list. A binding test should check that a row with an empty logo leaves the MultiImageView GONE. It should also check that tapping position 1 on "a.jpg,,b.jpg" builds an intent whose "img_list" is "a.jpg,b.jpg" and whose "position" is 1.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +33,6 @@
 public class FootAdapter extends RecyclerView.Adapter<FootAdapter.FootViewHolder> {
     private Context mContext;
     private List<FootBean.HistoryListBean> mHistoryListBeans = new ArrayList<>();
-    /**
-     * Shared across binds; it holds the split of the most recently bound row only.
-     */
-    private String[] mSplit;
 
 
     public FootAdapter(Context context, List<FootBean.HistoryListBean> historyListBeans) {
@@ -69,28 +66,27 @@
         footViewHolder.mTextViewComent.setDesc(content, TextView.BufferType.NORMAL);
 
         final String logo = historyListBean.getLogo();
-        // Only null hides the gallery. An empty string goes to the split branch, where
-        // "".split(",") gives one empty entry.
-        if (logo == null){
+        // Entries are trimmed and blank ones dropped, so null, "", "," or ", " all hide the
+        // gallery instead of showing an empty image slot.
+        final ArrayList<String> imgList = parseImageList(logo);
+        if (imgList.isEmpty()){
             footViewHolder.mMultiImageView.setVisibility(View.GONE);
         }else {
             footViewHolder.mMultiImageView.setVisibility(View.VISIBLE);
-            // Example: "x.jpg,y.jpg,z.jpg" yields three entries in imgList, in order.
-            mSplit = logo.split(",");
-            ArrayList<String> imgList = new ArrayList<>();
-            for (int j = 0; j < mSplit.length; j++) {
-                imgList.add(mSplit[j]);
-            }
+            // Example: "x.jpg,,y.jpg, z.jpg" yields three entries in imgList, in order.
             footViewHolder.mMultiImageView.setList(imgList);
         }
 
+        // The viewer gets the cleaned list joined back with commas, so the tapped position
+        // points at the same image it had in the gallery.
+        final String imgString = TextUtils.join(",", imgList);
         // Set on every bind, including rows whose gallery is hidden, so each closure holds that
-        // row's own logo string.
+        // row's own cleaned image list.
         footViewHolder.mMultiImageView.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 Intent intents = new Intent(mContext, PlusImageActivity.class);
-                intents.putExtra("img_list", logo);
+                intents.putExtra("img_list", imgString);
                 intents.putExtra("position", position);
                 ((Activity) mContext).startActivityForResult(intents, MainConstant.REQUEST_CODE_MAIN);
             }
@@ -99,6 +95,25 @@
 
     }
 
+
+    /**
+     * Splits the comma-separated logo string into image addresses, trimming each entry and
+     * dropping blank ones. A null or empty string gives an empty list.
+     */
+    private ArrayList<String> parseImageList(String logo) {
+        ArrayList<String> imgList = new ArrayList<>();
+        if (TextUtils.isEmpty(logo)) {
+            return imgList;
+        }
+        String[] split = logo.split(",");
+        for (int j = 0; j < split.length; j++) {
+            String img = split[j].trim();
+            if (!TextUtils.isEmpty(img)) {
+                imgList.add(img);
+            }
+        }
+        return imgList;
+    }
 
     @Override
     public int getItemCount() {    //获取数据条数
